The daily check-in list forgets which day the user tapped whenever it receives fresh data. Someone who opens day 6 to look at its reward and then checks in is thrown back to today's row, and the details follow. Screens using the list should be able to ask for the tapped day to survive a refresh as long as the new list still has it. A user who has not tapped another day should keep following today, including when the day changes. Screens that do not ask for this must see exactly today's behaviour.

`updateData` treats every call as a first load. It stores the new list, works out `currentDay` from the consecutive count, and then assigns `selectedItem` from scratch: first or last item as a fallback, overridden by the item whose day equals `currentDay`. Nothing in that sequence looks at what was selected before, so a tap is lost on the next refresh.

The tap handler doesn't help either. It sets `selectedItem`, rebinds and reports to the listener, which leaves a tapped selection looking the same as one that `updateData` chose by default. That is the real gap: by the time new data arrives, the adapter can't tell whether the user asked for this day or merely landed on it.

The obvious shortcut is to look up the old `selectedItem`'s day in the new list and keep it whenever it is found. That breaks the ordinary case. If the user never taps and the streak moves from day 4 to day 5, day 4 is still in the list, so the selection would stick to yesterday. I therefore need to remember a pick separately, and only when it came from a tap. I'll hold it as `pickedItem`, null when the selection simply follows today.

Tapping today's own row deserves a decision. I read it as going back to today, not as pinning that number, so it clears the pick. The same reasoning applies when time catches up: if someone picks day 6 while today is 4, and a later refresh makes today 6, the pick and the default are the same row. The pick lapses there, and the following day the selection moves on to 7 instead of staying behind.

The match has to go by day number, not by object. A refresh hands over a `DailySignTaskInfo` with its own `items`, and those are probably freshly parsed objects, so the old item can't be relied on to be in the new list. It also matters that `selectedItem` ends up pointing to the new object, because the listener receives it and should get the refreshed state of that day instead of a stale copy. `pickedItem` is repointed the same way.

Take a list of days 1 to 7 with `continuousSignIn` 3 and today unsigned, so `currentDay` is 4. The user taps day 6, checks in, and the refresh brings a count of 4 with today signed; `currentDay` is still 4. Under the present lines the loop finds day 4 and selects it. With the option on, day 6 is found in the new list and stays selected, and the pick is retained because 6 isn't today. With the option off, the lookup is skipped and day 4 is selected as now.

The fallback must come out unchanged. With a count of 9 already signed and the same seven days, no item carries 9, and 9 is above 7, so the last item, day 7, is selected before and after. Today's number currently gets computed twice, once into `currentDay` and once into `nextContinue`, by the same expression. Moving the default into its own method lets it read `currentDay` for both the match and the comparison with 7. Searching for the match first and falling back afterwards gives the same item as assigning the fallback and overriding it. Since both the default and the pick need a search by day, the loop becomes a small shared lookup.

I want this to be opt-in. The check-in dialog already creates the adapter, registers a listener and calls `updateData(data)`, and jumping to today may be just what it wants after a check-in. A setter that defaults to off keeps that sequence intact. Adding a parameter to `updateData` would spread the choice over every refresh, when it is really a property of the screen. When the option is off, a refresh also drops the pick, so switching it on later doesn't bring back a day the user has already been moved away from.

If the picked day is absent from the new list, the default applies and the pick is forgotten; I don't want it reappearing several refreshes later. The listener is still told after each update, with whichever item ended up selected, so a details view has the right day without extra work. The overview comment at the top says that `updateData` picks a default selection, which is no longer the whole story, so it needs to mention the kept day.

Tests should pin the tapped day 6 surviving a refresh with the option on and giving way to today with it off. They should also cover an untapped selection moving from day 4 to day 5, a tap on today followed by a day change, a pick that lapses once its day arrives, and a picked day missing from the new list. One assertion should check that the listener receives the object from the new list, and another that the count of 9 still selects the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in days in a RecyclerView, marking today's day and one selected day.
  * updateData replaces the list, derives today's day number from the consecutive count and picks a
- * default selection; tapping a row changes the selection. Each selection change rebinds all rows
+ * default selection, or keeps the day the user tapped when setKeepPickedDay is on; tapping a row
+ * changes the selection. Each selection change rebinds all rows
  * and reports the position and item to the registered OnSignItemClickListener.
  */
 package app.library.shelf;
@@ -54,6 +55,12 @@
 
     // 当天的继续签到天数
     public int currentDay;
+
+    // 刷新数据时是否保留用户手动选中的天数
+    private boolean keepPickedDay;
+
+    // The item the user tapped, or null while the selection simply follows today.
+    private DailySignItem pickedItem;
 
     public OnSignItemClickListener listener;
 
@@ -109,6 +116,8 @@
             // previous highlight.
             if (listener != null) {
                 selectedItem = item;
+                // Tapping today's row means following today again, so it is not held as a pick.
+                pickedItem = item.day == currentDay ? null : item;
                 // 更新UI选中状态
                 notifyDataSetChanged();
                 // 通知监听者选中项变化
@@ -127,20 +136,11 @@
         items = data.items;
         // 获取当天的签到天数（与continueDay进行区分）
         currentDay = data.continuousSignIn + (data.signedToday ? 0 : 1);
-        // 默认选中第一项；签到天数超过7天时选中最后一项
-        int nextContinue = data.continuousSignIn + (data.signedToday ? 0 : 1);
-        // Example: 9 days already signed today gives 9 > 7, so the last item is the default; 2
-        // days unsigned gives 3, so the first item is.
-        selectedItem = nextContinue > 7 ? items.get(items.size() - 1) : items.get(0);
-        // 遍历列表，若存在对应的天数，选中对应的signItem
-        for (DailySignItem item : items) {
-            // A matching day overrides the default, so the fallback applies only when no item
-            // carries today's number.
-            if (item.day == currentDay) {
-                selectedItem = item;
-                break;
-            }
-        }
+        // 保留用户手动选中的天数；未开启、未选择或列表中已无该天时使用默认选中项
+        DailySignItem kept = keepPickedDay && pickedItem != null ? findItemByDay(pickedItem.day) : null;
+        // The pick moves to the item of the new list, and lapses once its day is today's.
+        pickedItem = kept == null || kept.day == currentDay ? null : kept;
+        selectedItem = kept != null ? kept : findDefaultItem();
         // 更新全部数据
         notifyDataSetChanged();
         // 通知监听者选中项变化
@@ -152,6 +152,35 @@
         }
     }
 
+    private DailySignItem findDefaultItem() {
+        DailySignItem today = findItemByDay(currentDay);
+        if (today != null) {
+            return today;
+        }
+        // 默认选中第一项；签到天数超过7天时选中最后一项
+        // Example: with no item for day 9, 9 > 7 selects the last item; with none for day 3, the
+        // first item is selected.
+        return currentDay > 7 ? items.get(items.size() - 1) : items.get(0);
+    }
+
+    // 遍历列表，查找对应天数的signItem，不存在时返回null
+    private DailySignItem findItemByDay(int day) {
+        for (DailySignItem item : items) {
+            if (item.day == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When on, updateData keeps the day the user tapped as long as the new list contains it. Off
+     * by default, in which case every update goes back to the default selection.
+     */
+    public void setKeepPickedDay(boolean keepPickedDay) {
+        this.keepPickedDay = keepPickedDay;
+    }
+
     public interface OnSignItemClickListener {
         void onSignItemSelected(int position, DailySignItem item);
     }
